The content-sizing layout manager's measuring pass is harder to read than it needs to be. The horizontal and vertical cases are two near-identical branches that differ only in which axis gets summed. The orientation is checked again for every item. The same item measure spec is built twice per item. The EXACTLY-versus-content choice is spelled out separately for width and height. I would like the measuring logic expressed once, independent of orientation, with exactly the same measured results for every orientation, spec mode and item list, so that future fixes only have to be made in one place.

Today onMeasure keeps two running totals, width and height, both starting at 0. For every adapter position it calls measureItem, which writes the item's margin-inclusive width into measuredSize[0] and its height into measuredSize[1]. After each call an if/else on getOrientation() decides what to do with them. A horizontal list adds measuredSize[0] to width and takes measuredSize[1] as height when i is 0. Any other orientation adds measuredSize[1] to height and takes measuredSize[0] as width when i is 0. Finally setMeasuredDimension picks, per axis, the spec size when the mode is EXACTLY and the accumulated content size otherwise.

The two branches are mirror images. The only thing that differs is which array slot is the scrolling axis and which is the cross axis. Because the branch is written out twice, any change to the accumulation rule, for example how the cross axis is chosen, has to be made twice and kept in step by hand. The orientation check also sits inside the loop, although nothing in the loop can change the orientation. And the raw 0 and 1 indices are only explained in the field's doc comment, so a reader has to go back to it to know which slot is which.

My plan is to give the two slots names. A pair of private constants, WIDTH_INDEX and HEIGHT_INDEX, will be used both where measureItem fills the array and where onMeasure reads it. They are private, so nothing outside depends on them, and they do not change the public measuredSize field or the public final measureItem signature. Before the loop I will compute a mainIndex from the orientation once: WIDTH_INDEX for RecyclerView.HORIZONTAL and HEIGHT_INDEX for anything else, which matches the current else branch exactly. The crossIndex is simply the other slot. Inside the loop the body then becomes one accumulation into the main slot and one "take item 0" assignment into the cross slot.

I will accumulate into a small local contentSize array instead of two separate ints. That lets the same index variables address the totals and the per-item sizes, which is what collapses the two branches into one. An alternative would be to keep width and height and swap references with a ternary on each line. That would reintroduce the orientation test in every statement and read worse than indexing.

The item spec is View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), built twice with identical arguments. I will build it once per iteration and pass the same value for both widthSpec and heightSpec. I am deliberately not hoisting it out of the loop. The size component is i, and ViewGroup.getChildMeasureSpec can use the parent size when an item's LayoutParams is MATCH_PARENT or WRAP_CONTENT. Replacing i with a constant would therefore be a behaviour change, not a refactor, and the task asks for identical results.

The final EXACTLY-or-content choice moves into a tiny private static resolveDimension(mode, size, contentSize), called once per axis. The existing comment explaining that EXACTLY wins and that AT_MOST and UNSPECIFIED both use the content size without clamping becomes that helper's doc comment, so it stays attached to the logic it describes. I am keeping widthMode, heightMode, widthSize and heightSize as locals because the log line still prints them, and the log call stays byte for byte the same.

Two edge cases need checking. With zero items the loop never runs, contentSize stays {0, 0}, and non-EXACTLY axes resolve to 0, just as width and height stayed 0 before. When measureItem swallows an exception, measuredSize keeps whatever the previous call wrote. That is still true because onMeasure keeps reading the same shared field, so a failed item is double-counted along the main axis exactly as before. Even a failure on item 0 reads the leftover values from the previous pass in both versions. I am not changing that quirk here, since this is meant to be purely structural.

Here is the vertical example from the comment: three items that are 100 wide and 40, 50 and 60 tall, with UNSPECIFIED specs. Today height becomes 40+50+60 = 150 and width is taken from item 0 as 100, giving 100 by 150. With the new lines mainIndex is HEIGHT_INDEX, so contentSize[HEIGHT_INDEX] reaches 150 and contentSize[WIDTH_INDEX] is set to 100 at i == 0. Both axes fall through resolveDimension to the content size, again 100 by 150. If the width spec is instead EXACTLY 300, as one caller passes, the old ternary yields 300 by 150 and resolveDimension(EXACTLY, 300, 100) also returns 300.

A horizontal example works the same way. With items of 80 by 30 and 90 by 35 and UNSPECIFIED specs, the old branch sums widths to 170 and takes height 30 from item 0. The new code has mainIndex equal to WIDTH_INDEX, so contentSize becomes {170, 30} and the result is again 170 by 30. The second item's height of 35 is ignored in both versions.

Nothing else in the class has to change. The header comment still correctly describes measureItem filling a caller-supplied two-element array that onMeasure reads back. The field's doc comment gets a pointer to the named indices, and the "Get decorated measurements" assignments use the constants instead of literals. Callers construct the manager as an anonymous subclass and call onMeasure with UNSPECIFIED or an EXACTLY width. Those calls compile unchanged and produce the same dimensions.

A test should pin down the orientation symmetry that the refactor relies on. It should cover a vertical list summing heights and taking item 0's width, a horizontal list summing widths and taking item 0's height, and an EXACTLY spec on either axis overriding the content. It should also cover an AT_MOST spec smaller than the content, which still reports the unclamped content size. An empty adapter should measure 0 by 0 under UNSPECIFIED.

@@ -17,6 +17,9 @@
 public class MyLayoutManager extends LinearLayoutManager {
     public static final String TAG = "MyLayoutManager";
 
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
 
     protected MyLayoutManager() {
         // With the Context-only constructor, LinearLayoutManager starts vertical and not reversed.
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Scratch buffer that onMeasure reuses for every item: index 0 is the width and index 1 the
-     * height, both including margins.
+     * Scratch buffer that onMeasure reuses for every item: index 0 (WIDTH_INDEX) is the width and
+     * index 1 (HEIGHT_INDEX) the height, both including margins.
      */
     public int[] measuredSize = new int[2];
 
@@ -53,8 +56,8 @@
                 view.measure(childWidthSpec, childHeightSpec);
 
                 // Get decorated measurements
-                measuredSize[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                measuredSize[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                measuredSize[WIDTH_INDEX] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                measuredSize[HEIGHT_INDEX] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
                 // Don't forget to recycle the view now the user has it
                 recycler.recycleView(view);
@@ -70,32 +73,31 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         Logger.info(TAG, "onMeasure called. \nwidthMode " + widthMode + " \nheightMode " + heightMode + " \nwidthSize " + widthSize + " \nheightSize " + heightSize + " \ngetItemCount() " + getItemCount());
+        // Horizontal lists sum the widths and take the height of item 0; vertical lists sum
+        // the heights and take the width of item 0. Example: a vertical list of items 100 wide
+        // and 40, 50 and 60 tall measures 100 by 150.
+        int mainIndex = getOrientation() == RecyclerView.HORIZONTAL ? WIDTH_INDEX : HEIGHT_INDEX;
+        int crossIndex = mainIndex == WIDTH_INDEX ? HEIGHT_INDEX : WIDTH_INDEX;
+        int[] contentSize = new int[2];
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Horizontal lists sum the widths and take the height of item 0; vertical lists sum
-            // the heights and take the width of item 0. Example: a vertical list of items 100 wide
-            // and 40, 50 and 60 tall measures 100 by 150.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-
-            } else {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, itemSpec, itemSpec, measuredSize);
+            contentSize[mainIndex] += measuredSize[mainIndex];
+            if (i == 0) {
+                contentSize[crossIndex] = measuredSize[crossIndex];
             }
         }
-        // An EXACTLY spec wins over the summed size. AT_MOST and UNSPECIFIED both use the content
-        // size, with no clamping to the AT_MOST limit.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, contentSize[WIDTH_INDEX]),
+                resolveDimension(heightMode, heightSize, contentSize[HEIGHT_INDEX]));
+    }
+
+    /**
+     * An EXACTLY spec wins over the summed size. AT_MOST and UNSPECIFIED both use the content
+     * size, with no clamping to the AT_MOST limit.
+     */
+    private static int resolveDimension(int mode, int size, int contentSize) {
+        return mode == View.MeasureSpec.EXACTLY ? size : contentSize;
     }
 
 
